A parent entry is meant to hold each topic once, and adding topics one at a time respects that. Handing over a whole list through setTopicObject does not: a list with ids 3, 7, 3, 9 is kept with topic 3 twice, so the parent can show the same topic twice. Repeated ids should be dropped there too, with the first one kept and the order unchanged. The parent must go on sharing the list it was given, so that list loses the repeats as well. Topics without an id must never count as repeats, nor make a later addition fail.

The class has two ways to fill topicObjects, and they disagree about what a valid set of children is. addChildObjects compares the new topic's id with each child already held and appends only when none matches. setTopicObject simply assigns the reference it receives, and its own comment admits that duplicate ids are not checked. So whether a parent can hold the same topic twice depends only on which method a caller happens to use.

A concrete case shows it. If setTopicObject receives topics with ids 3, 7, 3, 9, the field ends up with four entries and topic 3 sits at positions 0 and 2. A later addChildObjects with another topic 7 finds a match at position 1 and leaves the list at four entries, so the check works but does nothing about the repeat that is already there. With the new code the same call leaves 3, 7, 9, and adding another 7 still changes nothing, while a topic with a new id goes to the end.

The repeat to drop is the later one. addChildObjects already lets the child that is present win over the newcomer, so keeping the first occurrence makes a list handed over whole come out the same as if its topics had been added one by one to an empty parent. Keeping the last one might look attractive if later entries were fresher, but nothing in these lines suggests that, and it would give the two methods opposite rules.

The next question is whether to clean the given list itself or to build a clean copy. A copy would spare the argument, but it would also break the sharing that exists today: the field currently is the caller's list, so a caller that keeps its reference and adds to it later sees the parent follow. Some screen code probably leans on that, and it still has to be checked. Removing the repeats in place keeps the reference, and it is not a new kind of side effect, since addChildObjects already appends to whatever list was handed over.

The cost of cleaning in place is that the caller sees its own list shrink when it contains repeats. The comment on setTopicObject has to say so plainly. It also means a caller must not be iterating over that list while handing it over, because a removal would then upset its iterator. A list without repeats is not touched at all, so calls that are already clean keep their exact contents and order.

Both paths should share one definition of a repeat, so I move the comparison into a small private helper, containsId, which looks only at the topics before a given position. addChildObjects passes the full size, and the clean-up passes the index of the topic it is looking at. A hash set of ids would make the clean-up linear instead of quadratic, but it would leave a second notion of equality next to the scan. The children of one parent are probably few enough that the simpler scan is the better trade.

The clean-up loop needs care with indexes. When a topic is removed, everything behind it moves down by one, so the index may advance only when the topic stays. In the example, index 2 holds the second 3, which goes; the 9 then sits at index 2, is compared with 3 and 7, and is kept. A plain for loop that always increments would skip the topic right after each removal and miss runs such as 3, 3, 3.

Missing ids matter more once whole lists are checked. Today setTopicObject accepts a topic whose getId returns null without complaint, and the trouble comes later: with one such topic first and id 5 second, addChildObjects for another 5 calls equals on null and throws. The helper skips children that have no id, so that addition now reaches the 5, finds the match and leaves the list alone. Two topics without ids are both kept, because the absence of an id says nothing about them being the same topic. A null list is still stored as it is, and null entries inside a list do not make setTopicObject throw.

The comments have to follow. The one at the top says only that setTopicObject replaces the whole list, and the one on the field should mention that after a hand-over the caller's own later edits skip the check, just as edits through getTopicObject do. The method signatures stay as they are. ForumObjectsAdapter constructs these objects and passes them to onForumAddition, and that construction is not affected.

Tests should pin down that 3, 7, 3, 9 becomes 3, 7, 9 with the first topic 3 instance surviving, that three equal ids in a row collapse to one, and that the list passed in is the very list the parent holds afterwards. They should also cover two topics without ids both staying, an addition after such a topic not throwing, a clean list coming through untouched, and a null argument being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent entry, its id and name, along with the topics grouped under it and flags for
  * child presence, hidden children and activation. addChildObjects adds topics one at a time and
- * skips repeated ids, while setTopicObject replaces the whole list.
+ * skips repeated ids, while setTopicObject replaces the whole list and drops repeated ids from the
+ * new one.
  */
 package com.velrevik.dhandroid.dh_app_mvc.topic_tab.models;
 
@@ -15,7 +16,8 @@
     boolean hasChild = false;
     /**
      * Starts empty, and getTopicObject hands out this same list, so edits made through it skip the
-     * duplicate check.
+     * duplicate check. After setTopicObject this is the caller's own list, and edits the caller
+     * makes to it later skip the check as well.
      */
     ArrayList<TopicObject> topicObjects = new ArrayList<>();
 
@@ -59,18 +61,26 @@
 
     // Adds the topic only if no child with the same id is present yet
     public void addChildObjects(TopicObject topicObject) {
-        // Linear scan comparing ids with equals. With children 3 and 7, adding another topic with
-        // id 7 leaves the list unchanged, while id 9 is appended.
-        boolean isExists = false;
-        for (int i = 0; i < topicObjects.size(); i++) {
-            if (topicObjects.get(i).getId().equals(topicObject.getId())) {
-                isExists = true;
-                break;
+        // With children 3 and 7, adding another topic with id 7 leaves the list unchanged, while
+        // id 9 is appended.
+        if (!containsId(topicObjects, topicObjects.size(), topicObject)) {
+            this.topicObjects.add(topicObject);
+        }
+    }
+
+    /**
+     * Tells whether one of the first end topics has the same id as topicObject. Linear scan
+     * comparing ids with equals; topics without an id never match.
+     */
+    private static boolean containsId(ArrayList<TopicObject> topics, int end, TopicObject topicObject) {
+        for (int i = 0; i < end; i++) {
+            TopicObject other = topics.get(i);
+            if (other != null && other.getId() != null
+                    && other.getId().equals(topicObject.getId())) {
+                return true;
             }
         }
-        if (!isExists) {
-            this.topicObjects.add(topicObject);
-        }
+        return false;
     }
 
     public int getParentId() {
@@ -94,9 +104,28 @@
     }
 
     /**
-     * Stores the given list reference as is, without checking it for duplicate ids.
+     * Stores the given list reference after removing repeated ids from that same list, so the
+     * caller's list changes too. The first topic with an id wins, as in addChildObjects: ids
+     * 3, 7, 3, 9 become 3, 7, 9. A null list is stored as is.
      */
     public void setTopicObject(ArrayList<TopicObject> topicObject) {
+        if (topicObject != null) {
+            removeRepeatedIds(topicObject);
+        }
         this.topicObjects = topicObject;
     }
+
+    // Removes every topic whose id already occurs earlier in the list, keeping the order
+    private static void removeRepeatedIds(ArrayList<TopicObject> topics) {
+        int index = 0;
+        while (index < topics.size()) {
+            TopicObject topicObject = topics.get(index);
+            if (topicObject != null && containsId(topics, index, topicObject)) {
+                // The next topic moves into this position, so index stays
+                topics.remove(index);
+            } else {
+                index++;
+            }
+        }
+    }
 }
